The system info screen keeps the location client running for as long as it is in the foreground. It requests a fix every second with GPS switched on, even when someone only wants to read the Wi-Fi, cell or device details. There is no way to switch position updates off. An unused `locationEnabled` field suggests this was intended. I want a long press on the position panel's header to switch location updates off and on again. The choice should survive pause/resume and view recreation, and the position panel should clearly show when updates are off.

Today location runs unconditionally. `updateNetworkView` ends with `showDeviceInfo()` followed by `startLocation()`, and `onResume` calls `updateNetworkView` on every resume. `startLocation` builds a new `LocationClient`, registers the shared listener and applies an option with a 1000 ms scan span and GPS enabled. `onPause` stops the client again. So the only way to stop the position updates is to leave the screen. The field `locationEnabled` is declared as `true` next to the location fields, but nothing reads it. That is the gap I am closing: give that flag a meaning and a way for the user to change it.

For the control I use a long press on the position header icon, `ivPositionInfo`. Its plain tap already collapses and expands the position panel through `onViewClicked`, and I do not want to change that. A long-click listener is separate from the click binding. Because I return `true` from `onLongClick`, the press is consumed and the ordinary click does not also fire, so the panel does not flicker. I set the listener in code in `onCreateView`, right after binding, the same way the file already sets the map icon's click listener in code. A new bound annotation would depend on the binding class being regenerated, and I would rather not rely on that.

The toggle goes into a new public method that records the flag and then acts on it. Switching off calls the existing `stopLocation`, which unregisters `locationListener`, stops the client and nulls the field. No further callback can then overwrite the panel. After that the panel is marked as off.

Switching on calls `startLocation` only when `locationClient` is null. The comment on `startLocation` says a new client is built on every call and that `stopLocation` must have run since the previous one. Guarding on the null client keeps that promise even if the method is ever called while updates already run.

For "marked as off" I reuse the texts the file already shows. `tvSource` normally reads "GPS" or "LBS", so I set it to "OFF". Speed and satellite count get "N.A", the same text the network-fix branch uses. Longitude, latitude, accuracy, direction and address keep the last values, because they describe the last fix, which is still true. `lastLocation` is kept as well, so the map icon still opens the map with that fix.

When switching back on, I reset `tvSource` to "N.A" so it does not keep saying "OFF" until the first GPS or network fix replaces it. A short toast confirms each switch. Otherwise a long press gives no visible feedback when the position panel is collapsed. Toast belongs to the platform, so it needs only a new import.

Keeping the map icon usable while location is off forces one more move. At present the map icon's click listener is set inside `startLocation`, so it only exists once a client has been started. If the fragment is recreated with location off, `startLocation` never runs and the icon would fall back to the bound `onViewClicked` handling. That handling merely toggles the panel.

So I move the `ivMap.setOnClickListener` block into `onCreateView`, right after `ButterKnife.bind`. Its body is unchanged: it does nothing while `lastLocation` is null and otherwise starts `MapActivity` with the fix under the key "location". Setting it once per created view is enough, because the views do not change between resumes. It still replaces the bound listener as before, so the map icon behaves the same as today whenever location is on. I rewrite the comment that claimed the listener is set again on each start, since that would become false.

`updateNetworkView` now ends with `startLocation()` when `locationEnabled` is true and with the off-state display otherwise. That makes the choice survive pause and resume, because `onPause` still calls `stopLocation` unconditionally and the next resume reads the flag. For recreation of the view, for example on rotation, I add `onSaveInstanceState` to store the flag under a private key. `onCreateView` reads it back from `savedInstanceState` with `true` as the default, so a fresh fragment behaves exactly as today.

This is only instance state, not a stored setting. Persisting it in preferences would make the screen silently start with location off on a later visit, which seems more surprising than helpful.

A few comments become wrong and need fixing. `onResume` says each resume starts the location client and signal listener again. `onPause` says the next resume listens again. The comment above the two final calls of `updateNetworkView` says location runs whatever the connection type. I reword each of these to say that location restarts only while it is switched on. I also add a line to the position header case in `onViewClicked` saying that a long press on that header switches updates instead of toggling the panel.

A worked example. Today a user opens the screen on Wi-Fi, and every second a fix arrives that rewrites height, speed, satellites, source and the five coordinate fields. They pause and resume, and it starts again. After the change, a long press on the position header sets `locationEnabled` to false. The client is stopped and nulled, `tvSource` reads "OFF", `tvSpeed` and `tvSatelliteNum` read "N.A", and the coordinates keep the last fix. Pausing and resuming then runs the off-state display instead of building a client, so no location request is made.

A second long press sets the flag back to true. Because `locationClient` is null, `startLocation` builds a client, and `tvSource` reads "N.A" until the first GPS or network fix sets "GPS" or "LBS". If the device rotates while updates are off, the bundle carries false. The new view comes up with the same off display and the map icon still opens the last fix.

Edge cases. A long press while off and a second one immediately after are harmless: `stopLocation` already checks for a null client, and starting is guarded the same way. A long press can only happen while the view is bound and visible, so the bound text fields are safe to write there. The signal listener, the connectivity receiver and the permission request are untouched. The existing test calling `onRequestPermissionsResult` with request code 1 and a denied result still sees the same no-op.

A test should pin down the following. With the flag false, a resume leaves `locationClient` null and shows "OFF" in the source field. Toggling twice ends with exactly one client. The saved bundle round-trips the flag, with a missing key meaning enabled.

@@ -40,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +76,13 @@
      * object that startLocation registered on each new client.
      */
     private BDLocationListener locationListener = new LocationReceiver();
+    /**
+     * Whether location updates should run. A long press on the position header switches it; while
+     * false, resumes do not start a location client and the position panel shows the off state.
+     * Kept across view recreation through the saved instance state.
+     */
     private boolean locationEnabled = true;
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
     // layout
     @BindView(R.id.tv_bssid)
     TextView tvBssid;
@@ -204,6 +211,32 @@
         View view = inflater.inflate(R.layout.fragment_systeminfo, container, false);
         unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
+        // A fresh fragment has no saved state and keeps location switched on, as before.
+        if (savedInstanceState != null) {
+            locationEnabled = savedInstanceState.getBoolean(KEY_LOCATION_ENABLED, true);
+        }
+        // Set once per created view, independent of the location client, so the map still opens
+        // with the last stored fix while updates are switched off. It opens the map only when a
+        // fix has been stored, passing it under the key "location".
+        ivMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLocation != null) {
+                    Intent intent = new Intent(getActivity(), MapActivity.class);
+                    intent.putExtra("location", lastLocation);
+                    startActivity(intent);
+                }
+            }
+        });
+        // A long press on the position header switches location updates off and on; returning
+        // true keeps the ordinary tap from also toggling the panel.
+        ivPositionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setLocationEnabled(!locationEnabled);
+                return true;
+            }
+        });
         // Registered here and unregistered in onDestroyView, so exactly one receiver is live per
         // created view.
         connectivityReceiver = new ConnectivityReceiver();
@@ -241,16 +274,21 @@
             llWlanInfo.setVisibility(View.GONE);
         }
         // Device info and location run whatever the connection type, so the position and device
-        // panels fill even when offline.
+        // panels fill even when offline; location starts only while it is switched on.
         showDeviceInfo();
-        startLocation();
+        if (locationEnabled) {
+            startLocation();
+        } else {
+            showLocationOff();
+        }
     }
 
    @Override
     public void onResume() {
        Log.i("test", "onResume ........in");
        // Runs before super.onResume and after any onPause, which has already stopped the location
-       // client and the signal listener, so each resume starts them again.
+       // client and the signal listener, so each resume starts them again (location only while it
+       // is switched on).
        updateNetworkView();
        super.onResume();
 
@@ -260,7 +298,8 @@
     public void onPause() {
         Log.i("test", "onPause ........in");
         // Stops location and signal updates while the fragment is not in the foreground; the next
-        // resume on a mobile network, or a tap that opens the mobile panel, listens again.
+        // resume restarts location if it is switched on, and on a mobile network, or after a tap
+        // that opens the mobile panel, listens again.
         stopLocation();
         // Unregisters only the latest listener object; resetting the flag lets a tap on the
         // network header start listening again.
@@ -288,18 +327,40 @@
         locationClient.registerLocationListener(locationListener);
         configureLocationOption();
         locationClient.start();
-        // Sets the map icon's listener again on each start; it opens the map only when a fix has
-        // been stored, passing it under the key "location".
-        ivMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lastLocation != null) {
-                    Intent intent = new Intent(getActivity(), MapActivity.class);
-                    intent.putExtra("location", lastLocation);
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Switches location updates on or off. Off stops the client and marks the position panel;
+     * on starts a client only when none is running, so a second client is never built.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        if (enabled) {
+            if (locationClient == null) {
+                startLocation();
+            }
+            // Cleared so "OFF" does not linger until the first fix sets "GPS" or "LBS".
+            tvSource.setText("N.A");
+            Toast.makeText(mContext, "Location updates on", Toast.LENGTH_SHORT).show();
+        } else {
+            stopLocation();
+            showLocationOff();
+            Toast.makeText(mContext, "Location updates off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLocationOff() {
+        // Coordinates, accuracy, direction and address keep the last fix, which stays valid and
+        // still opens on the map; only the live values are marked as unavailable.
+        tvSource.setText("OFF");
+        tvSpeed.setText("N.A");
+        tvSatelliteNum.setText("N.A");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ENABLED, locationEnabled);
     }
 
     public void showDeviceInfo() {
@@ -533,7 +594,8 @@
                     break;
                 }
                 // The position and device panels open without any check, since their content does
-                // not depend on the connection.
+                // not depend on the connection. A long press on the position header, set up in
+                // onCreateView, switches location updates instead of toggling the panel.
                 llPositionInfo.setVisibility(View.VISIBLE);
                 ivPositionInfo.setImageResource(R.drawable.up);
                 break;
